A click listener built with a mistyped or stale action id, negative ones included, silently runs a StarlineDashboardActivity dialog handler. Building a listener with an id that has no handler should fail at once, so the wrong wiring is caught where it is written.

The listener keeps the action id it is given and switches on it in onClick. Ids 0 through 18 each have their own case. Everything else falls into the default branch, which calls StarlineDashboardActivity.goFarOtherLambda29. That branch serves two purposes at once: it is the real handler for id 19, and it is the catch-all for any value outside the table. A typo such as 20, or a negative id, therefore compiles, builds a listener and then dismisses or acts on a dialog in the wrong way. Nothing points back at the faulty construction. The comment above the default already admits this.

I want the id checked where the listener is built rather than when it is clicked. A bad id is a programming error at the construction site, and an exception thrown from the constructor points straight at that line. Throwing only from onClick would leave the mistake hidden until someone taps the button. I add a private upper bound of 19 and reject anything below 0 or above it with an IllegalArgumentException. Id 19 gets its own explicit case that calls the same handler as before. The default can then throw IllegalStateException. Because action is final, that branch should never be reached, but it no longer runs a handler by accident.

The callers that exist today pass ids from 0 to 13, so all of them keep reaching the handlers they reach now. Anything that passes 19 still reaches goFarOtherLambda29. The file header says "17 onward" goes to StarlineDashboardActivity, which is no longer true, so I change it to 17 to 19 and add that other ids are rejected. The old default comment is replaced by one that explains why the branch is unreachable.

A test should build listeners with -1 and 20 and expect IllegalArgumentException, and build one with 19 and check that the click still reaches the Starline handler. Today, new AlertDialogClickListener(dialog, 20) succeeds and its click runs goFarOtherLambda29. With the check in place, the constructor throws "Unknown action id 20, expected 0 to 19". Id 0 behaves exactly as before and calls BankDetailActivity.onDialogAlert5RupeeCancelClick.

@@ -3,7 +3,8 @@
  * action id. Each handler receives only that dialog and the clicked view, not an activity. Ids 0
  * to 1 go to BankDetailActivity, 2 to 4 to EnterMobileNoActivity, 5 to 7 to EnterOtpActivity, 8 to
  * 10 to ForgotPasswordOtpVerifyActivity, 11 to 13 to FundsActivity, 14 to 16 to
- * JackpotDashBoardActivity, and 17 onward to StarlineDashboardActivity.
+ * JackpotDashBoardActivity, and 17 to 19 to StarlineDashboardActivity. Any other id is rejected
+ * when the listener is built, so a mistyped id fails at once instead of running a handler.
  */
 package com.zalvalor.ui.activity;
 
@@ -15,7 +16,14 @@
     public final int action;
     public final AlertDialog dialog;
 
+    /** Highest action id that has a handler; ids run from 0 up to and including this one. */
+    private static final int MAX_ACTION = 19;
+
     public AlertDialogClickListener(AlertDialog alertDialog, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + action + ", expected 0 to " + MAX_ACTION);
+        }
         this.action = action;
         this.dialog = alertDialog;
     }
@@ -82,11 +90,12 @@
             case 18:
                 StarlineDashboardActivity.errMsgBoxLambda9(this.dialog, view);
                 return;
-            // Id 19 and any out-of-range id, negatives included, land here, so a mistyped id runs
-            // this StarlineDashboardActivity handler instead of failing.
-            default:
+            case 19:
                 StarlineDashboardActivity.goFarOtherLambda29(this.dialog, view);
                 return;
+            // The constructor only accepts ids 0 to MAX_ACTION, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action id " + this.action);
         }
     }
 }
